Keep the invitation selection, the rows and the host's Next button in agreement when the list changes by something other than a tap. Today a refill drops the selection if the same invitations arrive as new objects, empties the screen if it is given the list the adapter already holds, and never tells the host. Clearing all checks leaves old checkmarks drawn, is equally silent, and fails without a list. Chosen ids can be read but not put back, so the host cannot restore a choice. A tap on a row that currently has no position must do nothing.

The selected flag lives on each invitation object, and three things are derived from it: the checkmark on the row, the ids that getListSelected returns, and the yes or no that the callback gets for the Next button. A tap takes care of all three, since it sets the flag, redraws the row and calls checkListSelected. The other two ways of changing the selection, clearAllCheck and setList, each do only part of that work, so the three can drift apart.

clearAllCheck is the plainest case. It sets every flag to false and stops there. No row is told to redraw, so a checkmark already on screen stays until something else binds that row again, and the callback is not called. If the last thing the host heard was true, its Next button probably stays enabled over an empty selection. It also walks mList directly, so it fails when the adapter has no list, although getItemCount treats that as an ordinary case with zero rows.

setList has a related gap. It clears the held list, adds the new items and calls notifyDataSetChanged, so the rows are redrawn but the host hears nothing. Whether the selection survives depends on object identity: the same objects come back with their flags, while freshly built objects for the same invitations carry whatever flags they were built with. Take rows with ids 4, 7 and 9, where 4 is selected, and a refill with new unselected objects for 7 and 4. Under the present lines nothing is selected afterwards, yet the host's last message is still true. Under the new lines id 4 is selected at position 1 and the host is told true again.

There is a sharper problem in the same method. The adapter keeps the caller's list by reference, and the host builds it with viewModel.getInviedList(), so passing that same list to setList is an easy thing to do. The present code then clears the list and adds the now empty list to itself: three rows go in and none remain. Copying the incoming items before the clear solves this, and the three rows stay. I keep refilling the same list object instead of swapping in the copy, because the view model probably relies on sharing it.

For the carry-over I collect the selected ids before clearing and set the flag on each incoming item whose id is among them. I only ever add a selection there. An item that arrives already selected stays selected, as it does now, so a caller that preselects rows gets the union of its own choice and the earlier one. Matching by id is the natural rule, since ids are already what the adapter hands out as the identity of a choice.

I consider computing a row-by-row difference in setList in place of notifyDataSetChanged, and decide against it. It would need a reliable answer to whether two items look the same, and when the same object has been altered in place, comparing it with itself says nothing about what is still drawn. Redrawing everything on a refill is simple and correct, and a refill is probably rare enough that the cost does not matter.

Restoring a choice needs a public counterpart to getListSelected, so I add setListSelected. It selects exactly the rows whose ids are given and clears the rest, and it accepts null because getListSelected can return null. With rows 4 and 7 selected and 9 not, giving it 4 and 12 leaves row 4 alone, clears and redraws row 7 at position 1, leaves row 9 alone, ignores 12, and reports true once at the end. Ids without a row are not remembered for a later refill; a host that loads its list late has to restore after the rows are in place.

With that method in place clearAllCheck becomes the case of selecting nothing, so it delegates with null. That gives it the redraw and the report without a second loop, and since the shared loop runs up to getItemCount, an adapter without a list no longer makes it fail. A small private method, setRowSelected, sets one flag and redraws one row, and skips both when the flag already has the wanted value. The tap uses it too, so there is a single place where a flag and its row change together.

The tap needs one more thing. It reads getAdapterPosition three times and uses the result as an index unchecked. After notifyDataSetChanged and before the next layout, a holder has no position and the call returns RecyclerView.NO_POSITION, which is -1, so mList.get would throw. I read the position once and return early in that case. Ignoring such a tap is right, because the row under the finger may no longer be the one that was drawn.

The extra callback calls deserve a thought. The host already calls checkListSelected on the adapter itself, so it is used to hearing the state outside a tap, and hearing the same value twice should be harmless. What still has to be checked is whether any host clears the checks while it keeps Next enabled for another reason, because it now receives false at that moment. setListSelected and clearAllCheck do not look at the enabled flag; that flag blocks taps, while these are requests from the host.

One limit remains. If the host empties and refills the shared list itself before it calls setList, the earlier flags are already gone when I collect ids, and nothing can be carried over. Such a host can read the ids first and put them back afterwards. Passing null to setList still throws, only now before the old rows are cleared.

Tests should pin down a refill with new objects for a selected id, a refill from which that id is missing so the callback gets false, and a refill with the adapter's own list that keeps every row. For setListSelected they should cover an unknown id, null, and a single callback per call, and check that only rows whose flag changes are notified. Clearing should be tested for its row notifications and its false report, with a list and without one. The header comment also has to say that reporting happens after more than a toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows invitation rows in a RecyclerView and flips a row's selected flag when it is tapped, but
- * only while the adapter is enabled. After each toggle it scans the list and tells the callback
- * whether at least one row is selected, which the host uses to gate its Next button.
- * getListSelected reads the chosen ids back. setEnable changes the checkmark tint and blocks taps.
+ * only while the adapter is enabled. After each toggle, clear, restore or refill it scans the list
+ * and tells the callback whether at least one row is selected, which the host uses to gate its
+ * Next button. getListSelected reads the chosen ids and setListSelected puts them back. A refill
+ * keeps a row selected when its id comes back. setEnable changes the checkmark tint and blocks
+ * taps.
  */
 package com.telrorex.renewal.ui.signup.invited;
 
@@ -17,7 +19,9 @@
 import com.telrorex.renewal.databinding.ItemInvitedOrgBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizaitonInvitedAdapter extends RecyclerView.Adapter<OrganizationInviedHolder> {
     private Context mContext;
@@ -60,10 +64,15 @@
             }
 
             // Reads the holder's current position at click time instead of the bound position,
-            // which can go stale after other rows change.
-            boolean isChecked = mList.get(holder.getAdapterPosition()).isSelected();
-            mList.get(holder.getAdapterPosition()).setSelected(!isChecked);
-            notifyItemChanged(holder.getAdapterPosition());
+            // which can go stale after other rows change. Right after a refill the holder has no
+            // position until the next layout, and such a tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean isChecked = mList.get(adapterPosition).isSelected();
+            setRowSelected(adapterPosition, !isChecked);
             checkListSelected();
         });
     }
@@ -87,6 +96,10 @@
         mCallback.checkListSelected(false);
     }
 
+    /**
+     * Returns the ids of the selected rows in list order, or null when there is no list. The
+     * result can be given to setListSelected later to restore the same choice.
+     */
     @Nullable
     public List<Integer> getListSelected() {
         if (mList == null) {
@@ -102,10 +115,40 @@
         return selectList;
     }
 
+    /**
+     * Selects exactly the rows whose id is among the given ids and clears all others, then reports
+     * the result to the callback once. Ids without a row are ignored, and null selects nothing.
+     */
+    public void setListSelected(@Nullable List<Integer> ids) {
+        Set<Integer> selectedIds = toIdSet(ids);
+        for (int i = 0; i < getItemCount(); i++) {
+            setRowSelected(i, selectedIds.contains(mList.get(i).getId()));
+        }
+        checkListSelected();
+    }
+
+    /**
+     * Sets the flag of one row and redraws it, but only when the flag really changes.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        OrganizationInvied item = mList.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    private Set<Integer> toIdSet(@Nullable List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
     public void clearAllCheck() {
-        for (OrganizationInvied item : mList) {
-            item.setSelected(false);
-        }
+        setListSelected(null);
     }
 
     @Override
@@ -113,14 +156,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Refills the list and reports the resulting selection to the callback. A row that was
+     * selected stays selected when its id comes back, even as a new object.
+     */
     public void setList(List<OrganizationInvied> list) {
+        // Copied before the clear below, because the caller may pass the very list held here.
+        List<OrganizationInvied> newList = new ArrayList<>(list);
+        Set<Integer> selectedIds = toIdSet(getListSelected());
+        for (OrganizationInvied item : newList) {
+            if (selectedIds.contains(item.getId())) {
+                item.setSelected(true);
+            }
+        }
+
         if (mList != null) {
             mList.clear();
         } else {
             mList = new ArrayList<>();
         }
 
-        mList.addAll(list);
+        mList.addAll(newList);
         notifyDataSetChanged();
+        checkListSelected();
     }
 }
